The players screen tests repeat the same long expressions in almost every check: casting a row's view to read its text, fetching the list view by id, and asserting a status message and its bar colour as two separate lines. The second add in the first test also copies the typing and clicking steps inline because it must check the list before the lookup result arrives. This noise makes the checks hard to read and easy to get subtly wrong. The tests should read as plain statements of the expected outcome while checking exactly what they check today.

The test class drives the players screen through a handful of private helpers: `status` finds the status text view, `add` types a tag into the new-player field, presses the add button and idles the main looper, and `row` builds the adapter view for a given position. Around these helpers, though, every test still spells out the same low-level steps by hand, and those repeated expressions are what I want to collapse.

The most frequent one is reading a text from a row: `((TextView) row(screen, 0).findViewById(R.id.textUser)).getText().toString()`. It appears in the add test for both the name and the tag field, in the delete test and in the move test. Each copy repeats a cast, a lookup and two conversions just to get a string. A small helper that takes a parent view and an id and returns the text removes the cast from each call site and makes the assertion read as "row 0's user text is Chloe".

The second repetition is the status check. Every status assertion comes as a pair: the text of `status(screen)` and the drawable reported by `background(status(screen))`. That pair appears for the green "Player Alice added", the yellow "Alice exists", the red not-found message and the red no-server message. Folding the pair into one assertion helper keeps the text and the colour together, so a future check cannot assert one and forget the other. The helper calls `background` in the same way the tests already do; that method probably lives in the shared test base, and I only rely on it being callable with a `TextView` exactly as it is now.

The third repetition is the list lookup: `screen.findViewById(R.id.listUsers)` occurs inside `row`, in the add test, in the delete test's count check and in the refusal test's visibility check. A `list(screen)` helper, next to `status(screen)`, gives the two central views of the screen matching accessors.

The last duplication is subtler. In the add test, the second player is added by copying the first two lines of `add` inline, because the test needs to compare `list.getCount()` with the adapter's count before the looper is idled. The duplication exists only because `add` bundles typing, clicking and idling. Splitting off a `type` helper that types and clicks without idling lets `add` become `type` followed by the idle, and lets the test call `type` directly where it wants to observe the in-between state. The comment in `add` about idling delivering the result stays on the idle call, and I add one short comment on `type` stating that it does not deliver the lookup result, since that is the whole reason it exists apart from `add`.

I considered going further and making `add` take a flag for whether to idle, but a boolean argument at the call site would read worse than two named helpers; the test body would say `add(screen, "8QLUV", false)` and the reader would have to look up what false means. Two helpers with distinct names keep the intent visible.

I also considered a helper that reads all row names at once, parallel to `stored()` and `spinnerItems()`. That would change which checks the tests make rather than how they are written, and the aim here is only to remove the repetition while keeping every assertion as it stands, so I leave that for a separate step.

Every existing check must survive unchanged in meaning. In the add test, the status helper still asserts "Player Alice added" and `R.drawable.bar_green1`, the row helper still asserts "Alice" and "#2PYQ0", and the count comparison between `list.getCount()` and `list.getAdapter().getCount()` remains, just with the list obtained through the helper. In the delete test both the "Bruno" name check and the count of 1 remain. In the refusal test the three status pairs become three helper calls, and the error visibility, error text and list visibility checks stay separate assertions.

A small Java detail matters: inside `row`, and in the add test, a local variable named `list` is initialised by calling the method `list(screen)`. That compiles, because method names and variable names are resolved separately; the call syntax picks the method even while the local is in scope. Similarly I name the colour parameter of the status helper `bar` rather than `background`, so nobody reading it wonders whether the call `background(status(screen))` inside refers to the parameter.

For the type of the colour parameter I use `int`, since the existing assertions already pass `R.drawable.bar_green1` and friends, which are int constants, alongside the result of `background`. Whatever overload of `assertEquals` the current lines resolve to, passing an int variable in place of the int constant resolves to the same one.

For a concrete example, take the first add. Today the test makes two calls, one comparing "Player Alice added" with the status text and one comparing `R.drawable.bar_green1` with `background(status(screen))`. With the helper it is a single call `assertStatus(screen, "Player Alice added", R.drawable.bar_green1)`, which performs the same two comparisons in the same order, so a wrong colour still fails on the colour and a wrong text still fails on the text first.

For the in-between state of the second add, today the test sets "8QLUV" into the field, clicks the button, and compares the list counts before idling. After the change, `type(screen, "8QLUV")` performs exactly the setText and click, then the same count comparison runs, and only then the looper is idled and the spinner is expected to read "Alice #2PYQ0;Bruno #8QLUV;". The order of effects is identical, which is the point the comment above that block makes.

There is nothing else in the class to adjust: `spinnerItems` and `stored` are already single helpers, `open` is untouched, and the comments in the test bodies still describe what the nearby lines do. The header comment about checking rows, preferences and spinner remains true. What the tests pin down afterwards is the same as before; the gain is that each test body reads as a sequence of expected outcomes rather than view plumbing, and new cases can use the helpers directly.

@@ -40,16 +40,34 @@
         return (TextView) screen.findViewById(R.id.txtStatus);
     }
 
-    private static void add(ActivityPlayers screen, String tag) {
+    private static ListView list(ActivityPlayers screen) {
+        return (ListView) screen.findViewById(R.id.listUsers);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStatus(ActivityPlayers screen, String message, int bar) {
+        assertEquals(message, status(screen).getText().toString());
+        assertEquals(bar, background(status(screen)));
+    }
+
+    // Types the tag and presses add, without delivering the lookup result.
+    private static void type(ActivityPlayers screen, String tag) {
         ((EditText) screen.findViewById(R.id.txtNewPlayer)).setText(tag);
         screen.findViewById(R.id.btnAddPlayer).performClick();
+    }
+
+    private static void add(ActivityPlayers screen, String tag) {
+        type(screen, tag);
         // Idle delivers the lookup result, so the status, the list and the spinner all reflect the
         // new player.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View row(ActivityPlayers screen, int position) {
-        ListView list = (ListView) screen.findViewById(R.id.listUsers);
+        ListView list = list(screen);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -80,17 +98,15 @@
         // uppercased before lookup and storage.
         add(screen, " #2pyq0 ");
 
-        assertEquals("Player Alice added", status(screen).getText().toString());
-        assertEquals(R.drawable.bar_green1, background(status(screen)));
+        assertStatus(screen, "Player Alice added", R.drawable.bar_green1);
         View row = row(screen, 0);
-        assertEquals("Alice", ((TextView) row.findViewById(R.id.textUser)).getText().toString());
-        assertEquals("#2PYQ0", ((TextView) row.findViewById(R.id.textUserId)).getText().toString());
+        assertEquals("Alice", text(row, R.id.textUser));
+        assertEquals("#2PYQ0", text(row, R.id.textUserId));
         assertEquals("Alice #2PYQ0;", spinnerItems());
 
         // The shown list and its adapter agree until the added player reaches the screen.
-        ((EditText) screen.findViewById(R.id.txtNewPlayer)).setText("8QLUV");
-        screen.findViewById(R.id.btnAddPlayer).performClick();
-        ListView list = (ListView) screen.findViewById(R.id.listUsers);
+        type(screen, "8QLUV");
+        ListView list = list(screen);
         // ListView.getCount keeps the count it was last told of, so equal counts mean the
         // adapter's data has not changed before the result is posted.
         assertEquals(list.getCount(), list.getAdapter().getCount());
@@ -110,8 +126,8 @@
         // spinner, as the three checks below confirm.
         row(screen, 0).findViewById(R.id.btnDelUser).performClick();
 
-        assertEquals("Bruno", ((TextView) row(screen, 0).findViewById(R.id.textUser)).getText().toString());
-        assertEquals(1, ((ListView) screen.findViewById(R.id.listUsers)).getAdapter().getCount());
+        assertEquals("Bruno", text(row(screen, 0), R.id.textUser));
+        assertEquals(1, list(screen).getAdapter().getCount());
         assertEquals("#8QLUV;", stored());
         assertEquals("Bruno #8QLUV;", spinnerItems());
     }
@@ -123,7 +139,7 @@
         // The button on row 2 moves that player to position 0; the rest keep their relative order.
         row(screen, 2).findViewById(R.id.btnNo1).performClick();
 
-        assertEquals("Chloe", ((TextView) row(screen, 0).findViewById(R.id.textUser)).getText().toString());
+        assertEquals("Chloe", text(row(screen, 0), R.id.textUser));
         assertEquals("#9C;#2PYQ0;#8QLUV;", stored());
         assertEquals("Chloe #9C;Alice #2PYQ0;Bruno #8QLUV;", spinnerItems());
     }
@@ -137,24 +153,21 @@
         // The tag is normalised to "#2PYQ0", which matches the saved player, so the screen reports
         // a yellow "exists" status instead of adding a duplicate.
         add(screen, "2pyq0");
-        assertEquals("Alice exists", status(screen).getText().toString());
-        assertEquals(R.drawable.bar_yellow1, background(status(screen)));
+        assertStatus(screen, "Alice exists", R.drawable.bar_yellow1);
 
         // The server has no file for this tag and answers 404, which the screen reports as not
         // found; the stored list must stay unchanged.
         add(screen, "NOBODY");
-        assertEquals(screen.getString(R.string.player_not_found), status(screen).getText().toString());
-        assertEquals(R.drawable.bar_red1, background(status(screen)));
+        assertStatus(screen, screen.getString(R.string.player_not_found), R.drawable.bar_red1);
         assertEquals("#2PYQ0;", stored());
 
         // Stopping the server turns the next add into a connection failure: the error text is
         // shown and the list is hidden.
         server.stop(0);
         add(screen, "8QLUV");
-        assertEquals(screen.getString(R.string.no_server), status(screen).getText().toString());
-        assertEquals(R.drawable.bar_red1, background(status(screen)));
+        assertStatus(screen, screen.getString(R.string.no_server), R.drawable.bar_red1);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(screen.getString(R.string.conn_error), error.getText().toString());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.listUsers).getVisibility());
+        assertEquals(View.INVISIBLE, list(screen).getVisibility());
     }
 }
